When one of the three registration calls (device, token, push target key) fails before its request is started, for example while the API key or the user agent is being read, the exception is thrown straight at the caller. The Observer passed in hears nothing, although it is told about every failed request. Callers therefore have two failure paths to handle, and the one they are unlikely to expect can crash the app. Such a failure should arrive in the Observer's onError on the main thread and no longer be thrown from the call. Successful registrations must behave as they do now.

Each of the three exec methods does its preparation as plain statements: it builds the adapter, creates the CustomMa2Api proxy, reads custom_ma2_api_key, asks CoreUtil for the user agent and calls the post method. Only after that does the Rx chain exist and does subscribe(result) run. Anything that throws during the preparation happens before the Observer is connected to anything, so the exception leaves the method as an ordinary throw.

Take execRegisterDebive with a Context whose getString throws Resources.NotFoundException for custom_ma2_api_key. Today the exception goes up the caller's stack, result receives no event and no Subscription is returned. The executors assign the return value straight to their subscription property, so in that case the assignment never happens either. If the network is down instead, the same Observer gets onError on the main thread. The signature takes an Observer for results, so a caller has little reason to expect the first kind of failure to behave differently.

The fix is to make the preparation part of the subscription. Observable.defer runs its block when somebody subscribes, and it passes an exception thrown in that block to the subscriber as onError. With the adapter, the key, the user agent and the post call inside the block, the NotFoundException from the example travels through observeOn(AndroidSchedulers.mainThread()) and reaches result.onError on the main thread. The method still returns a Subscription. For a Context where everything resolves, the block returns the same Observable as before with the same apiKey, userAgent and param, so the Observer sees the same Response.

The position of subscribeOn matters. If it stayed outside the defer, the whole block would move to the new thread, including CoreUtil.getUserAgent. I don't know that this helper is safe away from the thread it is called on now; a user agent lookup may well depend on the main thread. So I keep subscribeOn(Schedulers.newThread()) inside the block, attached to the request itself. The defer block then runs synchronously on the caller's thread during subscribe, exactly where the preparation runs today, and only the request goes to the new thread.

The other obvious route is a try/catch around each body that calls result.onError(e) directly. That would invoke the Observer on whatever thread the caller is using, before the caller has a Subscription in hand, and it would need a placeholder Subscription to return. The deferred form avoids all of that, because the error takes the same path as every other event and unsubscribing still stops it if it has not been delivered yet.

There is one visible consequence beyond the missing throw. onError can now receive something that isn't a RetrofitError, such as the NotFoundException above, and it arrives unwrapped. I think that is right, since wrapping it would disguise a setup problem as a network one, but any Observer that casts its error to RetrofitError still has to be checked. Errors that RxJava regards as fatal, such as a VirtualMachineError, are probably still rethrown by defer, and I am content with that.

All three methods share the same flaw, so all three get the same treatment; fixing only one would leave the calls inconsistent. Signatures and return types stay as they are, so the executors compile unchanged. The header comment says that the key and user agent are read and the Observer is subscribed afterwards, which stops being accurate, so I reword it to say when the setup runs and where its failures go. The only new import is rx.Observable.

A test should cover each method with a Context that throws from getString. It should assert that the call returns a Subscription without throwing, and that the Observer gets exactly one onError, carrying that same exception, once the main looper has run. A second case should unsubscribe before the looper runs and expect no callback. A third should check that the user agent is still read on the calling thread, so that nobody later moves subscribeOn outside the block without noticing.

@@ -1,8 +1,9 @@
 /*
  * Runs the CustomMa2Api calls for callers that hold only a Context. Each exec method builds a REST
- * adapter from string resources and creates the API proxy. It reads the API key and user agent,
- * then subscribes the caller's Observer. Network work runs on a new thread, and results are
- * delivered on the Android main thread.
+ * adapter from string resources, creates the API proxy and reads the API key and user agent. This
+ * setup runs on the caller's thread while the caller's Observer is being subscribed, so a failure
+ * in it is delivered to onError, as a failed request is. Network work runs on a new thread, and
+ * results are delivered on the Android main thread.
  */
 package com.lv.imanara.custom.core.api
 
@@ -20,6 +21,7 @@
 import retrofit.client.Response
 import retrofit.converter.GsonConverter
 
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -53,11 +55,13 @@
         fun execRegisterDebive(context: Context,
                                param: RegisterDeviceRequest,
                                result: Observer<Response>): Subscription {
-            val api: CustomMa2Api = getRestAdapter(context).create(CustomMa2Api::class.java)
-            val apiKey = context.getString(R.string.custom_ma2_api_key)
-            val userAgent = CoreUtil.getUserAgent(context)
-            val subscription: Subscription = api.postRegisterDevice(apiKey, userAgent, param)
-                .subscribeOn(Schedulers.newThread())
+            val subscription: Subscription = Observable.defer {
+                val api: CustomMa2Api = getRestAdapter(context).create(CustomMa2Api::class.java)
+                val apiKey = context.getString(R.string.custom_ma2_api_key)
+                val userAgent = CoreUtil.getUserAgent(context)
+                api.postRegisterDevice(apiKey, userAgent, param)
+                    .subscribeOn(Schedulers.newThread())
+            }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result)
             return subscription
@@ -70,11 +74,13 @@
         fun execRegisterToken(context: Context,
                               param: RegisterTokenRequest,
                               result: Observer<Response>): Subscription {
-            val api: CustomMa2Api = getRestAdapter(context).create(CustomMa2Api::class.java)
-            val apiKey = context.getString(R.string.custom_ma2_api_key)
-            val userAgent = CoreUtil.getUserAgent(context)
-            val subscription: Subscription = api.postRegisterToken(apiKey, userAgent, param)
-                .subscribeOn(Schedulers.newThread())
+            val subscription: Subscription = Observable.defer {
+                val api: CustomMa2Api = getRestAdapter(context).create(CustomMa2Api::class.java)
+                val apiKey = context.getString(R.string.custom_ma2_api_key)
+                val userAgent = CoreUtil.getUserAgent(context)
+                api.postRegisterToken(apiKey, userAgent, param)
+                    .subscribeOn(Schedulers.newThread())
+            }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result)
             return subscription
@@ -83,11 +89,13 @@
         fun execRegisterPushTargetKey(context: Context,
                                       param: RegisterPushTargetKeyRequest,
                                       result: Observer<Response>): Subscription {
-            val api: CustomMa2Api = getRestAdapter(context).create(CustomMa2Api::class.java)
-            val apiKey = context.getString(R.string.custom_ma2_api_key)
-            val userAgent = CoreUtil.getUserAgent(context)
-            val subscription: Subscription = api.postRegisterPushTargetKey(apiKey, userAgent, param)
-                .subscribeOn(Schedulers.newThread())
+            val subscription: Subscription = Observable.defer {
+                val api: CustomMa2Api = getRestAdapter(context).create(CustomMa2Api::class.java)
+                val apiKey = context.getString(R.string.custom_ma2_api_key)
+                val userAgent = CoreUtil.getUserAgent(context)
+                api.postRegisterPushTargetKey(apiKey, userAgent, param)
+                    .subscribeOn(Schedulers.newThread())
+            }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result)
             return subscription
